The pinned group header looks like a group row, but tapping it does nothing. Touches pass straight through it to whatever row is hidden underneath, usually one of the pinned group's children, so a tap on the header can open an unrelated child. Tapping the pinned header should collapse the group it shows, or expand it if it is collapsed, just like tapping the real group row. Dragging that starts on the header must still scroll the list. When no header is shown, touch handling should stay as it is today.

Today the header is only drawn. `refreshHeader` asks the listener to fill it for the first visible group, measures it to the list width and lays it out at `headerTop`. `dispatchDraw` then paints it over the rows. The comment there states the consequence: the header is never added as a child, so it receives no touches. The list handles every event as if the header were not there. A tap on the header lands on the row beneath it, which for an expanded group is almost always one of that group's children. The user sees a group title and taps it, and a child click fires instead.

The header knows everything a tap needs: which group it stands for, and where it sits. The group is only a local in `refreshHeader`, so I keep it in a field, `pinnedGroup`. It gets the value just before the listener is asked to update the header, and -1 on both early returns: no header, or a first visible position that does not map to a valid group. Where the header is has to come from the same place it is drawn. `refreshHeader` already calls `headerView.layout(0, headerTop, getWidth(), headerTop + height)`, so `headerView.getTop()` and `getBottom()` give exactly the painted band in the list's own coordinates. Those are the coordinates `dispatchTouchEvent` receives.

I could add the header as a real child, or put a click listener on it. The first fights ExpandableListView's own child management. The second does nothing, because a view that is only drawn through `drawChild` never gets dispatched events. So the list intercepts in `dispatchTouchEvent` before its own handling and decides whether the gesture belongs to the header.

A plain intercept on ACTION_DOWN would break scrolling. Flinging with a thumb that starts on the header is common, and it has to keep working. The header therefore claims the down event and watches the moves. While the finger stays within the platform touch slop, read once in the constructor from `ViewConfiguration`, it keeps the gesture. Once the finger moves past the slop in either axis, it gives the gesture up. The list never saw the original down, so I obtain a copy of the current event, turn it into ACTION_DOWN at the remembered `downX`/`downY`, and dispatch it to `super` before passing the move on. The list then scrolls as though the touch had started on the row under the header. An ACTION_UP while the header still holds the gesture toggles the group, but only if the finger is still over the header, which matches how ordinary views treat a release outside them. An ACTION_CANCEL, or any pointer event while the header holds the gesture, is consumed, because the list never started that gesture and must not see its tail.

Toggling uses `isGroupExpanded`, `collapseGroup` and `expandGroup`, which the list already provides. These probably notify any registered expand or collapse listeners just as a tap on the real row would. They do not go through an OnGroupClickListener, because no row is clicked. Collapsing needs one extra step. When a group is pinned, its own row has normally scrolled off above the top. Once its children vanish, the list would otherwise settle on whatever follows. `setSelectedGroup(group)` brings the collapsed group's row back to the top, so the user still sees what they just tapped. Expanding needs nothing extra: the pinned group's row is already at the top or just above it, and the children appear below.

Here is an example with the numbers the code already uses. The header measures 40 px high. The next group's row sits at top 25, so `headerTop` is -15 and the header covers y from -15 up to, but not including, 25. Today a tap at y = 10 reaches the child row underneath. With the change, a down at y = 10 falls inside the header. If the up also lands inside, the pinned group collapses and is selected. A tap at y = 30 is below `getBottom()`, so the list handles it as before and the next group's row gets the click. A down at y = 10 followed by a move to y = 10 plus the slop plus one is handed to the list as a drag starting at y = 10, so the list scrolls.

There are some edge cases. `dispatchDraw` only paints the header when an adapter exists and it has groups. `pinnedGroup` is only non-negative when `refreshHeader` has checked `group < getGroupCount()` on a non-null adapter, so the touch region never outlives those conditions. When `refreshHeader` bails out because the first visible position is not a group, for example a list header view at the top, a stale header may still be painted. It is not tappable in that state, and touches fall through as they do today. That matches the more honest reading, since it is not showing a current group. Clearing the listener sets `headerView` to null, then `refreshHeader` runs and resets `pinnedGroup`, so taps go straight to the list again.

The tab fragment registers itself as the header listener and only fills the view and returns it. It relies on nothing about touches, so it keeps compiling and behaves the same, except that its header now responds to taps. The comments must follow: the class comment and the file comment should say the header toggles its group, and the comment in `dispatchDraw` about receiving no touches becomes false and needs correcting.

A test should pin down several things. A tap inside the header band toggles the pinned group's expanded state in both directions. A tap just below `getBottom()` reaches the row underneath. A drag starting on the header scrolls the list by about the same amount as a drag starting one row lower. A cancel or a release outside the header leaves the group unchanged. With no listener set, every event reaches the list untouched.

@@ -2,20 +2,23 @@
  * Keeps a header view, supplied by the listener, laid out over the top of the list and drawn after
  * the children. refreshHeader runs on every scroll and layout: it has the listener fill the header
  * for the first visible group, measures it to the list width, and shifts it up when the next
- * group's row would overlap it.
+ * group's row would overlap it. Taps on the header toggle the group it shows; drags that start on
+ * it are handed to the list so scrolling still works.
  */
 package com.example.wondershare.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that draws the header of the first visible group pinned on top; the next
- * group's row pushes it up as it arrives.
+ * group's row pushes it up as it arrives. Tapping the header collapses or expands that group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 	public interface OnHeaderUpdateListener {
@@ -25,9 +28,16 @@
 
 	private OnHeaderUpdateListener onHeaderUpdateListener;
 	private View headerView;
+	// Group the header currently shows, or -1 while no valid header is laid out.
+	private int pinnedGroup = -1;
+	private final int touchSlop;
+	private boolean headerTouched;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -50,20 +60,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
-			// Drawn after the rows so it sits over them; it is never added as a child, so it
-			// receives no touches.
+			// Drawn after the rows so it sits over them; it is never added as a child, so its
+			// touches are handled in dispatchTouchEvent instead.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
 
 	private void refreshHeader() {
 		if (headerView == null) {
+			pinnedGroup = -1;
 			return;
 		}
 		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
 		if (group < 0 || getExpandableListAdapter() == null || group >= getExpandableListAdapter().getGroupCount()) {
+			pinnedGroup = -1;
 			return;
 		}
+		pinnedGroup = group;
 		onHeaderUpdateListener.updatePinnedHeader(headerView, group);
 		headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -92,4 +105,74 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		refreshHeader();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			headerTouched = isOverPinnedHeader(x, y);
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+					return true;
+				}
+				// The finger is dragging rather than tapping: hand the gesture to the list as if it
+				// had started there, so the list still scrolls from under the header.
+				headerTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (isOverPinnedHeader(x, y)) {
+					togglePinnedGroup();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			// The list never saw this gesture start, so it must not see the rest of it either.
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverPinnedHeader(float x, float y) {
+		return headerView != null && pinnedGroup >= 0 && x >= 0 && x < getWidth()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void togglePinnedGroup() {
+		int group = pinnedGroup;
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// The group's own row is usually scrolled off the top by now; bring it back so the
+			// list does not land somewhere unrelated once the children disappear.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
 }
